The install referrer lookup stops at the first referrer provider that resolves on the device, even when that provider has nothing for our app id. If the first app is installed but the install was attributed through the second or third, the lookup answers with a "no row" or "empty referrer" marker and the real referrer is never read. The lookup should go on to the next resolving provider until one returns a non-empty referrer. If none does, the result should stay a marker. Devices with a single resolving provider should see exactly the results they get today.

Today getInstallReferrer resolves the three authorities one after another, but only until one resolves. The katana authority is checked first. The instagram one is checked only if katana does not resolve, and the lite one only if neither of the others does. Whichever resolves first becomes the single uri that is queried. After that the method can only return the referrer, "FTRMIRFFBAI" for a null cursor or no row, "IMIR" for a null or empty install_referrer, or an exception message. Nothing in that flow ever goes back to consider the remaining authorities.

That is the gap. The three providers belong to separate apps, and an install can be attributed through any of them. A device with the first app installed is common, so a referrer held by the second or third provider is hidden behind a marker from the first. ReferrerInitTask stores whatever string comes back as the meta referrer, so the loss is silent.

The nested resolve blocks already repeat the same pattern three times, differing only in the authority string. Each one is a try around resolveContentProvider with a catch that falls back to false, followed by a Uri.parse of "content://<authority>/" concatenated with fbAppId. The natural shape is an ordered array of the three authority strings and a loop over it. Inside the loop I resolve, skip on failure, query, and either return the referrer or record a marker and continue. Adding the fallback to the nested ifs instead would mean copying the query-and-read logic into three branches, which is worse than the duplication already there. The array keeps the order explicit: katana, then instagram, then lite, as today.

The markers need a rule once several providers can be queried. I keep the marker from the first provider that resolved. When no later provider yields a referrer or throws, the result is then exactly what the current code returns, because the current code only ever queries that first provider. If no authority resolves at all, the marker stays null and the method returns "FTFMIRCP", as it does now. The "FTRMIRFFBAI" and "IMIR" conditions stay the same: a null cursor or failed moveToFirst gives the first, and a null or zero-length referrer gives the second.

Cursors need care now that more than one can be opened. After a provider fails to give a referrer, I close its cursor and reset the variable to null before moving on. The finally block then closes only the cursor still open, which is the one from the last provider queried, and only on the paths that leave early. Returning the referrer from inside the loop still runs that finally, so the successful cursor is closed as before. I adjust its comment, since the claim about "the marker returns that follow the query" no longer describes where the markers come from.

Exceptions keep their present meaning. The resolve step keeps its own try/catch, so a failing resolve just skips that authority, as the existing comment says. A throw from query, getColumnIndex or getString still reaches the outer catch and returns e.getMessage(), even if a later provider might have answered. I leave that alone on purpose: the error message is a result callers already store, and swallowing it to try the next provider would change what gets reported. A missing install_referrer column makes getColumnIndex return -1 and getString throw, and that path is unchanged too. I build the URI as ("content://" + authority + "/").concat(fbAppId). A null app id therefore still fails inside concat and surfaces as an exception message, rather than quietly querying a path ending in "null".

Two examples. Suppose katana and instagram both resolve, katana returns no row, and instagram returns "utm_source=ad". The present code queries only katana and returns "FTRMIRFFBAI". The new loop records that marker, closes the katana cursor, queries instagram and returns "utm_source=ad". Now suppose only lite resolves and its install_referrer is an empty string. Today that gives "IMIR", and the new code gives "IMIR" too, because lite is the first and only provider to resolve.

Besides the method body, the file header and the method comment both describe a single first-resolving provider, so both have to be rewritten. The header should say that every resolving provider is tried in turn and that the fallback marker describes the first one that resolved. The unused List import stays, since removing things is not part of this task.

Tests should cover several cases. First, a first-resolving provider with no row followed by a second with a referrer, which must return the second provider's referrer. Second, both providers empty, which must return the first provider's marker. Third, no provider resolving, which must return "FTFMIRCP". Fourth, a resolve that throws for the first authority, which must fall through to the next. Fifth, a query that throws, which must still return the exception message. Each opened cursor should be checked for exactly one close.

@@ -1,9 +1,10 @@
 /*
- * Reads an install referrer string from the first of three referrer content providers that
- * resolves on the device, querying it by the given app id. Every outcome is a string: the referrer
- * itself; a fixed marker when no provider resolves, the query gives no row, or the referrer column
- * is empty; or the exception message if a step throws. ReferrerInitTask stores whatever comes back
- * as the meta referrer.
+ * Reads an install referrer string from three referrer content providers, querying each one that
+ * resolves on the device in turn by the given app id until one gives a non-empty referrer. Every
+ * outcome is a string: the referrer itself; a fixed marker when no provider resolves, or when every
+ * resolving provider gives no row or an empty referrer column (the marker then describes the first
+ * provider that resolved); or the exception message if a step throws. ReferrerInitTask stores
+ * whatever comes back as the meta referrer.
  */
 package app.referrer;
 
@@ -16,66 +17,63 @@
 public final class InstallReferrerFetcher {
     public static final InstallReferrerFetcher INSTANCE = new InstallReferrerFetcher();
 
-    // Queries the Facebook, Instagram and Facebook Lite referrer providers in that order;
-    // when no referrer can be read a fixed marker string or the error message is returned.
+    // Referrer provider authorities, queried in this order.
+    private static final String[] REFERRER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
+
+    // Queries each resolving referrer provider in the order above and returns the first non-empty
+    // referrer; when none can be read a fixed marker string or the error message is returned.
     public static String getInstallReferrer(Context context, String fbAppId) {
         Cursor cursor = null;
         try {
-            boolean hasKatana;
-            // A resolve failure is treated like an absent provider, so the next authority is tried
-            // instead of aborting.
-            try {
-                hasKatana = context.getPackageManager()
-                        .resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null;
-            } catch (Exception e) {
-                hasKatana = false;
-            }
-            Uri uri;
-            if (hasKatana) {
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/".concat(fbAppId));
-            } else {
-                boolean hasInstagram;
+            String marker = null;
+            for (String authority : REFERRER_AUTHORITIES) {
+                boolean resolved;
+                // A resolve failure is treated like an absent provider, so the next authority is
+                // tried instead of aborting.
                 try {
-                    hasInstagram = context.getPackageManager()
-                            .resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null;
+                    resolved = context.getPackageManager().resolveContentProvider(authority, 0) != null;
                 } catch (Exception e) {
-                    hasInstagram = false;
+                    resolved = false;
                 }
-                if (hasInstagram) {
-                    uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/".concat(fbAppId));
+                if (!resolved) {
+                    continue;
+                }
+                // The app id is appended as the last path segment of the content URI; of the three
+                // projected columns only install_referrer is read.
+                Uri uri = Uri.parse(("content://" + authority + "/").concat(fbAppId));
+                cursor = context.getContentResolver()
+                        .query(uri, new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null);
+                String outcome;
+                // A null cursor or one with no rows yields the marker without reading any column.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    outcome = "FTRMIRFFBAI";
                 } else {
-                    boolean hasLite;
-                    try {
-                        hasLite = context.getPackageManager()
-                                .resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null;
-                    } catch (Exception e) {
-                        hasLite = false;
+                    String referrer = cursor.getString(cursor.getColumnIndex("install_referrer"));
+                    if (referrer != null && referrer.length() > 0) {
+                        return referrer;
                     }
-                    if (!hasLite) {
-                        return "FTFMIRCP";
-                    }
-                    uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/".concat(fbAppId));
+                    outcome = "IMIR";
+                }
+                // Keep the marker of the first resolving provider and move on to the next authority.
+                if (marker == null) {
+                    marker = outcome;
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
                 }
             }
-            // The app id is appended as the last path segment of the content URI; of the three
-            // projected columns only install_referrer is read.
-            cursor = context.getContentResolver()
-                    .query(uri, new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null);
-            // A null cursor or one with no rows yields the marker without reading any column.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return "FTRMIRFFBAI";
-            }
-            String referrer = cursor.getString(cursor.getColumnIndex("install_referrer"));
-            if (referrer == null || referrer.length() == 0) {
-                return "IMIR";
-            }
-            return referrer;
+            return marker != null ? marker : "FTFMIRCP";
         } catch (Exception e) {
             e.printStackTrace();
             // getMessage may be null; ReferrerInitTask turns a null result into an empty string.
             return e.getMessage();
         } finally {
-            // Runs on every return path, including the marker returns that follow the query.
+            // Runs on every return path and closes the cursor of the provider queried last, if open.
             if (cursor != null) {
                 cursor.close();
             }
